The full-screen form of the Wi-Fi failure dialog stays up until something dismisses it. Its tappable text is held in a field called countdownText, yet nothing ever counts down. Let the code that shows this dialog choose a number of seconds after which it closes by itself, with the seconds left shown after the text's own label. The count should hold while another window is in front, such as one opened from the ad, and begin afresh at each showing. Without a chosen time, and in the themed form, everything should stay as it is now.

The single-argument constructor gives mode 0, the full-screen failure dialog with a close image, a tappable text and a native ad. The text view that onCreate finds under tv_vid goes into a field named countdownText, so the name promises a countdown. The lines around that lookup only find the view, and nothing there sets a time or changes the label. For a notice that merely says a connection failed, that is awkward: it covers the whole screen and waits for someone to act.

I want the closing time to be an option that the showing code sets, with zero meaning off. That default matters because existing callers build the dialog without knowing about a time, and they should get precisely the dialog they get today. A plain Int property fits beside the other settable members, and a negative value can mean off as well, which saves inventing an error for it. I read it when the dialog starts, so it has to be set before show, and the comment on the property says so.

The themed constructor sets mode 1, and there onCreate sets no content view. IndexFragment uses that form and supplies its own layout, wifi_connect_cancel, so this class has no text of its own there to count on. I therefore test mode in onStart and leave remainingSeconds at zero for mode 1. With zero left, the focus handler posts nothing and onStop has no label to put back, so a themed dialog behaves as before even if somebody sets the option on it.

The obvious place to begin would be onCreate, but a Dialog creates its content once and may be shown several times. A count begun there would run on the first showing only. Dialog calls onStart for each fresh showing and onStop when a showing ends, so those two are the right pair: onStart loads the full count and writes the first number, while onStop clears the count, removes any pending step and restores the label.

The label needs some care. The layout or the caller decides its wording, so I don't want to replace it with a fixed sentence. I keep the current text in countdownLabel at start and show it followed by the number in brackets. Building each new text from the kept label, and not from whatever the view shows, avoids a string that grows with every step. Restoring it in onStop means a second showing starts from the clean label too. The cost is that a label changed by a caller in the middle of a count is overwritten at the next step, which I accept and mention in the property comment.

Time passing is not quite enough on its own. The dialog carries a native ad, and a tap on it probably opens another screen. If the count went on, the user would come back to find the dialog gone. The window focus callback tells me when something else is in front, so I run the steps only while the dialog has focus. Each focus change first removes the pending step, so two focus gains in a row cannot leave two steps queued. The second that was in progress starts again on return, so the total can be up to a second longer per interruption, which is harmless here.

For the steps I considered CountDownTimer. It reports milliseconds left, which have to be rounded to a displayed number, and pausing it means cancelling it and building another from the remainder. A Runnable that lowers an integer each second gives exact numbers and pauses by simply not being posted. I also considered posting on the decor view instead of a Handler. By the time onStop runs during a dismissal, that view is already detached, and removing callbacks from a detached view does not reach those queued while it was attached. A Handler on the main looper has no such gap.

When the count reaches zero the step calls dismiss on the dialog itself. The class comment states that mode 0 swallows dismiss errors, and that suits an unattended close, since the owning activity may already be going away. Closing this way does not go through either DialogDismissClickListener, and the step does not call confirmListener. An expired time is not a confirmation, so I think that is the right meaning. Dismiss listeners registered on the dialog still get their usual notice.

Take a label of "Retry" and a chosen time of 3. Under the present lines there is nowhere to put the 3, and the text reads "Retry" for as long as the dialog is up. Under the new ones it reads "Retry (3)" as the dialog starts, "Retry (2)" one second after focus arrives, "Retry (1)" after two, and at three the dialog is dismissed and the label goes back to "Retry". With the time left at 0, the text stays "Retry" and no step is queued in either case.

Now suppose focus is lost one and a half seconds into that same count. The text shows "Retry (2)" and stays there however long the other window is up. When focus returns, a full second passes before "Retry (1)", and one more before the close. If the user closes the dialog during the wait instead, onStop sets the count to zero, so a late focus callback finds nothing to resume.

A test should pin down the default first: with no time set, the label is untouched and the dialog is still showing after the main looper has been advanced a good while. Then the sequence 3, 2, 1 and closed, the hold on lost focus, and a second showing that starts at the full count with a clean label. One more case should set a time on a themed dialog and check that it stays open. The comment on mode has to name onStart as a reader, and the class comment should mention the new behaviour.

@@ -2,13 +2,16 @@
  * Dialog whose behaviour depends on which constructor built it. The single-argument form (mode 0)
  * builds a full-screen layout with a close image, a tappable text and a native ad, and it swallows
  * dismiss errors. The themed form (mode 1) keeps plain Dialog behaviour. In mode 0, both views get
- * a DialogDismissClickListener on this dialog, with codes 0 and 1.
+ * a DialogDismissClickListener on this dialog, with codes 0 and 1. Mode 0 can also count down on the
+ * tappable text and then close itself, if autoCloseSeconds is set.
  */
 package com.lanberio.android.wfljq.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.widget.Button
 import android.widget.FrameLayout
@@ -23,8 +26,8 @@
 
 
     /**
-     * Set to 0 by the single-argument constructor and to 1 by the themed one; dismiss and onCreate
-     * read it.
+     * Set to 0 by the single-argument constructor and to 1 by the themed one; dismiss, onCreate and
+     * onStart read it.
      */
     private var mode:Int =0
     /**
@@ -36,6 +39,18 @@
     var confirmListener: (() -> Unit)? = null
     @JvmField
     var countdownText: TextView? = null
+    /**
+     * Seconds after which a mode 0 dialog closes by itself; 0 or less leaves it open. It is read
+     * each time the dialog starts, so set it before show. While the count runs, countdownText is
+     * rewritten every second from the label it had at the start.
+     */
+    var autoCloseSeconds: Int = 0
+    private var remainingSeconds: Int = 0
+    /**
+     * The text of countdownText without the seconds; null when no countdown is active.
+     */
+    private var countdownLabel: CharSequence? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
     @JvmField
     var wifiSignalView: WifiSignalView? = null
     @JvmField
@@ -47,6 +62,22 @@
 
     constructor(context: Context, theme: Int) : super(context, theme){
         mode=1
+    }
+
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        countdownLabel?.let { countdownText?.text = "$it ($remainingSeconds)" }
     }
 
 
@@ -86,6 +117,7 @@
                 setContentView(R.layout.activity_wifi_connect_fail)
 
                 findViewById<ImageView>(R.id.iv_close).setOnClickListener(DialogDismissClickListener(this,0))
+                // onStart adds the remaining seconds to this text when autoCloseSeconds is set.
                 countdownText = findViewById(R.id.tv_vid)
 
 
@@ -105,5 +137,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mode == 0 && autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds
+            countdownLabel = countdownText?.text
+            showRemainingSeconds()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The count only runs while this window is in front, so it holds while the ad is open.
+        countdownHandler.removeCallbacks(countdownStep)
+        if (hasFocus && remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownStep, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownStep)
+        remainingSeconds = 0
+        // The plain label goes back, so that the next showing does not start from a counted one.
+        countdownLabel?.let { countdownText?.text = it }
+        countdownLabel = null
+        super.onStop()
+    }
+
 
 }
